Several progress step names in the Italian text table are imperatives ("Sposta i control file", "Avvia risorsa di database", "Scollega PDB", "Rinomina il database"). Their neighbours in the same step list are noun phrases ("Creazione DB", "Eliminazione PDB"), so the list switches between describing work and giving orders. "Database successivo alla ridenominazione" also does not say what the step does. The move, rename, location-update, unplug and preparation steps should read as noun phrases, like the rest of the list. Keys stay the same, and steps outside these operations are not part of this pass.

The table pairs each key with the text shown to the user. A large block of keys near the end names the steps that appear in the progress list while an operation runs. Most of these are already written as nouns describing the work in progress. Examples are "Eliminazione modello" for DELETE_TEMPLATE, "Creazione modello" for CREATE_TEMPLATE, "Creazione DB", "Configurazione DB", "Eliminazione PDB", "Aggiunta istanza" and "Creazione DB snapshot". This is the normal way to label a step in Italian progress lists: the line says what is happening, not what the user should do.

A group of entries breaks that pattern. The database move operation has five steps that begin with "Sposta": MOVE_CONTROL_FILES, MOVE_DATA_FILES, MOVE_REDOLOG_FILES, MOVE_TEMP_FILES and MOVE_RECOVERY_AREA_FILES. START_DB_RES is "Avvia risorsa di database" and PREPARE_DB_FOR_MOVE is "Prepara per spostamento DB". All of these are second-person imperatives. When they run in sequence, the user sees a stack of commands, even though the tool is the one doing the work. The generic PREPARE_STEP, "Prepara per l'operazione DB", sits directly above "Generazione script" and "Creazione DB". UNPLUG_PDB, "Scollega PDB", sits directly below "Eliminazione PDB". Both clash with the lines next to them.

The rename operation has the same problem. RENAME_DB and RENAME_DATABASE both say "Rinomina il database". UPDATE_DATA_FILES_LOCATIONS says "Aggiorna posizioni file DB", right after UPDATE_DATABASE_ENTRY, which already reads "Aggiornamento delle voci del database". POST_RENAME_DATABASE is a different kind of problem. "Database successivo alla ridenominazione" is grammatically a noun phrase, but it means roughly "the database after the renaming". That names an object, not a step. The sibling POST_DUPLICATE already shows the intended shape: "Operazioni successive alla duplicazione del database".

The cause is just inconsistent wording. Entries were probably added in batches over time, and the newer operations were translated as button-like commands. Nothing in the code depends on the wording. getData hands the table back unchanged, and callers look values up by key. So the fix is limited to the value strings. The keys stay exactly as spelled, because the class comment warns that a key that does not match character for character becomes a separate, unused entry.

For the replacement texts, I follow the vocabulary the table already uses so the list reads as one voice. "Sposta" becomes "Spostamento dei …", which keeps the object nouns the move steps already have: "control file", "file di dati", "redo log file", "file temporanei" and "file dell'area di recupero". "Avvia risorsa di database" becomes "Avvio della risorsa di database". "Prepara per spostamento DB" becomes "Preparazione per lo spostamento del DB". "Prepara per l'operazione DB" becomes "Preparazione per l'operazione DB". For the unplug step I use "Scollegamento PDB", because UNPLUG_DEST_TYPE already calls the concept "scollegamento" ("Tipo di destinazione scollegamento"). For the rename steps I use "Ridenominazione del database", since "ridenominazione" is the noun the table already uses for this operation. "Aggiorna posizioni file DB" becomes "Aggiornamento delle posizioni dei file DB", which mirrors its neighbour "Aggiornamento delle voci del database". POST_RENAME_DATABASE becomes "Operazioni successive alla ridenominazione del database", a direct parallel of POST_DUPLICATE.

Here is a concrete example. Today a move run lists "Prepara per spostamento DB", "Sposta i file di dati", "Sposta i redo log file" and "Avvia risorsa di database". Afterwards the same run lists "Preparazione per lo spostamento del DB", "Spostamento dei file di dati", "Spostamento dei redo log file" and "Avvio della risorsa di database". A rename run today shows "Rinomina il database", then "Aggiorna posizioni file DB", then "Database successivo alla ridenominazione". Afterwards it shows "Ridenominazione del database", "Aggiornamento delle posizioni dei file DB" and "Operazioni successive alla ridenominazione del database".

RENAME_DB and RENAME_DATABASE share the same text today, and they continue to share it. Both become "Ridenominazione del database". I am not merging or dropping either key. Each is probably requested from a different place, and the getData comment notes that editing one of several identical values under different keys does not change the others.

I considered a different fix: turning the noun-phrase entries into imperatives instead. That would touch many more lines. It would also go against the dominant style, since the template, database, PDB and instance steps are already nouns. Going toward the majority is both the smaller change and the more idiomatic result.

I am deliberately not touching the other imperative-style steps visible further down the block, such as the snapshot-preparation and snapshot-creation entries that begin with "Prepara" and "Crea", or the step configuring an optional feature that begins with "Configura". They belong to other operations, and some of their wording depends on feature names that I would rather settle in a separate terminology review than change in passing. The task is scoped to the move, rename, location-update, unplug and preparation steps, and every one of those gets the new wording.

Apostrophes need a check. "dell'area di recupero" and "l'operazione" contain a single quote. In this table, a doubled quote appears only where the value carries a placeholder, as in "l''unica" inside DELETE_INSTANCE_REMOVE_SERVICE_WARNING with {0}, because only those strings probably go through message formatting. None of the new values has a placeholder, and the two apostrophes already exist in the current values. So the single quote stays single and nothing new is introduced. None of the new texts needs a non-ASCII character, so the file's \u escaping question does not come up.

I also want the convention written down so the next added step does not drift back to imperatives. The class Javadoc already gives advice to whoever adds text: copy keys exactly. It is the natural place for one more sentence saying that progress step names are worded as nouns describing the work under way, with a current and a corrected example. The file-level comment still accurately describes the table as holding names of progress steps, so it does not need to change.

Callers are unaffected structurally. The array keeps the same number of rows in the same order, the keys are byte-for-byte unchanged, and getData still returns the same static array. Only the displayed Italian text for thirteen keys changes. That text is what a user of the Italian locale will notice, and it is the whole point.

A test should load the Italian bundle and check four things. MOVE_DATA_FILES returns "Spostamento dei file di dati". UNPLUG_PDB returns "Scollegamento PDB". RENAME_DB and RENAME_DATABASE both return "Ridenominazione del database". POST_RENAME_DATABASE returns "Operazioni successive alla ridenominazione del database". The test should also confirm that the number of entries and the set of keys match the current table, so a typo in a key cannot sneak in under the cover of a text change.

@@ -17,6 +17,9 @@
  * variant. The class adds only the key table and the getData method to its parent. When adding
  * text, copy the key character for character from the code that asks for it, because a misspelled
  * key here is simply a separate entry and the intended key stays without Italian text.
+ * Progress step names are worded as nouns describing the work under way, such as
+ * "Creazione DB" or "Spostamento dei file di dati", not as commands such as
+ * "Sposta i file di dati".
  */
 public class StringResourceBundle_it extends ApplicationResourceBundle
 {
@@ -107,35 +110,35 @@
         { "CONFIGURE_DG", "Configura Data Guard" },
         { "RMAN_DUPLICATE", "Duplicato RMAN" },
         { "STATIC_LISTENER_CREATION", "Creazione listener statica" },
-        { "MOVE_CONTROL_FILES", "Sposta i control file" },
-        { "MOVE_DATA_FILES", "Sposta i file di dati" },
-        { "MOVE_REDOLOG_FILES", "Sposta i redo log file" },
-        { "MOVE_TEMP_FILES", "Sposta i file temporanei" },
-        { "MOVE_RECOVERY_AREA_FILES", "Sposta i file dell'area di recupero" },
-        { "START_DB_RES", "Avvia risorsa di database" },
-        { "PREPARE_DB_FOR_MOVE", "Prepara per spostamento DB" },
+        { "MOVE_CONTROL_FILES", "Spostamento dei control file" },
+        { "MOVE_DATA_FILES", "Spostamento dei file di dati" },
+        { "MOVE_REDOLOG_FILES", "Spostamento dei redo log file" },
+        { "MOVE_TEMP_FILES", "Spostamento dei file temporanei" },
+        { "MOVE_RECOVERY_AREA_FILES", "Spostamento dei file dell'area di recupero" },
+        { "START_DB_RES", "Avvio della risorsa di database" },
+        { "PREPARE_DB_FOR_MOVE", "Preparazione per lo spostamento del DB" },
         { "DELETE_TEMPLATE", "Eliminazione modello" },
         { "CLONE_DATA_FOR_TEMPLATE", "Raccolta di informazioni dal database di origine" },
         { "CREATE_TEMPLATE", "Creazione modello" },
-        { "PREPARE_STEP", "Prepara per l'operazione DB" },
+        { "PREPARE_STEP", "Preparazione per l'operazione DB" },
         { "SCRIPT_GEN", "Generazione script" },
         { "CREATE_DB", "Creazione DB" },
         { "CONFIGURE_DB", "Configurazione DB" },
         { "DELETE_DB", "Eliminazione DB" },
         { "CREATE_PDB", "Creazione PDB" },
         { "DELETE_PDB", "Eliminazione PDB" },
-        { "UNPLUG_PDB", "Scollega PDB" },
+        { "UNPLUG_PDB", "Scollegamento PDB" },
         { "CONFIGURE_PDB", "Configurazione PDB" },
         { "ADD_INSTANCE", "Aggiunta istanza" },
         { "DELETE_INSTANCE", "Eliminazione istanza" },
         { "SNAPSHOT_DB", "Creazione DB snapshot" },   
-        { "RENAME_DB", "Rinomina il database" },   
+        { "RENAME_DB", "Ridenominazione del database" },   
         { "DUPLICATE_DB", "Creazione DB duplicato" },   
         { "LSNR_CREATE", "Creazione del listener" },   
         { "UPDATE_DATABASE_ENTRY", "Aggiornamento delle voci del database" },
-        { "UPDATE_DATA_FILES_LOCATIONS", "Aggiorna posizioni file DB" }, 
-        { "RENAME_DATABASE", "Rinomina il database" },
-        { "POST_RENAME_DATABASE", "Database successivo alla ridenominazione" },
+        { "UPDATE_DATA_FILES_LOCATIONS", "Aggiornamento delle posizioni dei file DB" }, 
+        { "RENAME_DATABASE", "Ridenominazione del database" },
+        { "POST_RENAME_DATABASE", "Operazioni successive alla ridenominazione del database" },
         { "OPERATION_FAILED", "Operazione DBCA non riuscita." },
         { "SNAPSHOT_SOURCE_DATABASE", "Prepara il database di origine per lo snapshot ACFS" },
         { "SNAPSHOT_ASM_SNAP", "Crea snapshot ACFS" },
